The write-off validator for financial subscription bills lets a bill with no org or no currency through without a word. Such a bill is left out of the same-org and same-currency rule. None of the per-bill checks looks at these two fields either. A selection of one complete bill and one bill with an empty org therefore passes both batch rules, and the incomplete bill goes on to write-off. Every bill with a missing org or a missing currency should get its own clear message, next to the existing per-bill messages, so it is never silently accepted.

Today validate starts by building two sets. One holds the org primary keys of the selected bills and the other holds the currency primary keys. Each is built with a stream that first filters out bills whose field is null. Then it throws a KDBizException when either set has more than one element. The comment above the sets says this outright: orgs 1, 1 and null give a set of size 1, which passes. The per-bill loop that follows checks audit status, pay push, write-off status, service status, initialization, renewal, EAS origin and online bank status. It never looks at org or currency.

So a bill without an org, or without a currency, slips through both layers. It is invisible to the uniqueness rule because the filter drops it. It is invisible to the loop because no check reads those fields. The validator's job is to say whether a bill may be written off, and write-off against a bill with no company or no currency cannot be meaningful. The validator should say so rather than rely on the bill happening to be complete.

I want each such bill to get its own message, added with addErrorMessage like the other per-bill checks, so the user sees exactly which rows are incomplete. The batch-wide rules stay as they are. They still throw on a real mix of two or more orgs or currencies, with the same message texts and resource keys. They still ignore empty fields when counting. The only difference is that the empty fields no longer pass silently, because the loop now reports them.

One alternative the code suggests is to stop filtering nulls and let a null count as its own value in the set. Then orgs 1 and null would give a set of size 2 and throw "请选择理财公司相同的理财申购单。". That message would be misleading, since the bills do not have different companies. One of them has none. It would also fail the whole selection with a generic text, even when the only problem is one incomplete row. A second alternative is to throw a new exception for a missing field. That has the same drawback: it hides which bill is at fault and stops the other bills from being checked. A per-bill message fits the existing loop much better.

While I am in the batch part, I also want to drop the duplicated stream pipelines. Each one calls getDataEntity twice per bill, once to test get and once to read getDynamicObject. A small private helper, collectPkValues, takes the array and a field name and returns a HashSet of the primary keys of the non-empty values. Both sets then come from one readable call each. The helper reads the field once with getDynamicObject and skips null, which is the same condition the old filter expressed with get. The set contents stay the same. With the streams gone, the Arrays and Collectors imports are no longer used, so I replace them with the HashSet import.

In the loop, the two new checks go right after bizBill is read and before the audit-status check. Missing org comes first and missing currency second, matching the order of the batch rules. They use new resource keys FinSubscribeWriteOffValidator_10 and FinSubscribeWriteOffValidator_11 in the same tmc-cim-business project. The texts are "理财公司不能为空。" and "币种不能为空。". Existing keys _0 to _9 are untouched. Like every other check in the loop, these do not stop it, so a bill with no org that is also unaudited gets both messages.

getSelector already adds "org" and "currency", so nothing new has to be loaded. Its comment says these fields feed the uniqueness checks, which will only be half true, so I extend it to mention the per-bill presence checks. The file's header comment lists what each bill is checked on, so I add org and currency being filled to that list. The comment above the sets gets a clause explaining that the skipped bill is reported in the loop. The comment at the top of the loop, that one bill can collect several messages, stays correct.

Take two bills, both with currency 5, the first with org 1 and the second with an empty org. Today orgIds is {1} and currencyIds is {5}, nothing throws, and neither bill gets an org-related message. If both are otherwise valid, both pass. With the new lines the sets are the same, so nothing throws, but the second bill gets "理财公司不能为空。" and fails while the first still passes.

Now take three bills with orgs 1, 2 and null. Today orgIds is {1, 2} and the exception "请选择理财公司相同的理财申购单。" is thrown before the loop. That stays exactly so, because collectPkValues still skips the null and the size check is unchanged. The null-org bill's message is never reached, because the throw comes first. That is acceptable, since the whole operation is refused anyway.

Edge cases are the empty selection and a selection in which every bill lacks the field. With no bills both sets are empty, nothing throws and the loop does nothing, as before. If every bill lacks an org, orgIds is empty and the batch rule passes as it does today. Each bill is then reported individually, which is the point. The HashSet is sized to the array length only as a capacity hint, so an empty array is harmless.

Tests should pin down that a single bill with empty org gets the _10 message and one with empty currency gets the _11 message. A bill missing both should get both messages. A complete bill should get neither. A mix of two real orgs should still throw the _8 exception, and a mix of two currencies the _9 exception. It is also worth asserting that a null-org bill alongside a complete one no longer passes validation, because that is exactly the hole being closed.

@@ -1,16 +1,15 @@
 /*
  * Checks financial subscription bills before write-off. Two batch-wide rules come first: all
  * selected bills must share one org and one currency, and a breach throws and stops the whole
- * operation. Each bill is then checked on its own fields, such as audit status, pay push,
- * write-off status, service status, origin (initialization, renewal or EAS sync) and online bank
- * status. These checks add messages without stopping the loop.
+ * operation. Each bill is then checked on its own fields, such as org and currency being filled,
+ * audit status, pay push, write-off status, service status, origin (initialization, renewal or
+ * EAS sync) and online bank status. These checks add messages without stopping the loop.
  */
 package kd.tmc.cim.bussiness.validate.finsubscribe;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,7 +27,8 @@
     @Override
     public List<String> getSelector() {
         // Every field that validate reads is added here so that it is loaded with each data
-        // entity; the org and currency fields feed the uniqueness checks.
+        // entity; the org and currency fields feed the uniqueness checks and the per-bill
+        // presence checks.
         List<String> selector = super.getSelector();
         selector.add("isinit");
         selector.add("isrenewal");
@@ -46,12 +46,11 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        // Bills with no org are left out of the set. For example, orgs 1, 1 and null give a set of
-        // size 1, which passes; currency is handled the same way.
-        Set<Object> orgIds = Arrays.stream(dataEntity).filter(b -> b.getDataEntity().get("org") != null)
-                .map(b -> b.getDataEntity().getDynamicObject("org").getPkValue()).collect(Collectors.toSet());
-        Set<Object> currencyIds = Arrays.stream(dataEntity).filter(b -> b.getDataEntity().get("currency") != null)
-                .map(b -> b.getDataEntity().getDynamicObject("currency").getPkValue()).collect(Collectors.toSet());
+        // Bills with no org are left out of the set and get their own message in the loop below.
+        // For example, orgs 1, 1 and null give a set of size 1, which passes the batch-wide rule,
+        // while the third bill is reported as missing its org; currency is handled the same way.
+        Set<Object> orgIds = collectPkValues(dataEntity, "org");
+        Set<Object> currencyIds = collectPkValues(dataEntity, "currency");
         // Mixed orgs or mixed currencies throw at once and fail the whole selection, unlike the
         // per-bill messages below.
         if (orgIds.size() > 1) {
@@ -64,6 +63,16 @@
         // messages.
         for (ExtendedDataEntity extData: dataEntity) {
             DynamicObject bizBill = extData.getDataEntity();
+            // Bills without an org or currency take no part in the batch-wide rules above, so
+            // they are reported here instead of passing silently.
+            if (bizBill.getDynamicObject("org") == null) {
+                addErrorMessage(extData, ResManager.loadKDString("理财公司不能为空。","FinSubscribeWriteOffValidator_10","tmc-cim-business"));
+            }
+
+            if (bizBill.getDynamicObject("currency") == null) {
+                addErrorMessage(extData, ResManager.loadKDString("币种不能为空。","FinSubscribeWriteOffValidator_11","tmc-cim-business"));
+            }
+
             if(!BillStatusEnum.isAudit(bizBill.getString("billstatus"))){
                 addErrorMessage(extData, ResManager.loadKDString("单据状态须为已审核。","FinSubscribeWriteOffValidator_0","tmc-cim-business"));
             }
@@ -107,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Collects the primary keys of the base data held in the given field of every bill. Bills
+     * whose field is empty are skipped here and reported one by one in validate.
+     */
+    private Set<Object> collectPkValues(ExtendedDataEntity[] dataEntity, String field) {
+        Set<Object> pkValues = new HashSet<>(dataEntity.length);
+        for (ExtendedDataEntity extData : dataEntity) {
+            DynamicObject baseData = extData.getDataEntity().getDynamicObject(field);
+            if (baseData != null) {
+                pkValues.add(baseData.getPkValue());
+            }
+        }
+        return pkValues;
+    }
 }
